The terms and privacy links in the permission text are drawn in bold, but the layout measures them as regular text. The drawn links can therefore be wider than the space reserved for them, so they can crowd the following words or run past the end of a line. The links also always use the platform's default bold font, even when the rest of the message has another font. Links should take up the width they are drawn with and be bold in the font of the surrounding text. Their accent color, missing underline and click behavior must stay as they are.

The links get their look from PolicyUrlSpan.updateDrawState, which turns the underline off, sets paint.typeface to Typeface.DEFAULT_BOLD and sets the color. Two of these settings are harmless, because neither underline nor color changes how wide a character is. The typeface is different, since bold glyphs are usually wider than regular ones. A setting that changes width has to be known while the text is being laid out, and not only when it is painted.

Android separates these two phases by span type. When a layout measures text and chooses line breaks, it consults only spans that derive from MetricAffectingSpan. A clickable span is an ordinary CharacterStyle, so its updateDrawState counts for drawing alone. PolicyUrlSpan extends OpenUrlSpan and takes the place of a URLSpan, so it is almost certainly a clickable span of this kind. The layout therefore reserves room for regular glyphs, and the canvas then receives bold ones.

The second problem comes from the same assignment. Typeface.DEFAULT_BOLD is a fixed platform font, so it replaces whatever typeface the paint already carries. If the view that shows the message has its own font family, the links fall out of that family, and an italic style would be lost as well. With the platform default font this goes unnoticed, which makes it easy to miss.

A StyleSpan with Typeface.BOLD solves both problems. It is a MetricAffectingSpan, so it applies to measuring and to drawing. It also derives the bold face from the paint's current typeface instead of replacing it, and it falls back to synthetic bold when the family has no bold face. I set it on the same range as the PolicyUrlSpan and take the typeface assignment out of updateDrawState. Each span then has one job: the link span handles the click, the color and the underline, and the style span handles the weight.

I considered keeping everything inside PolicyUrlSpan. MetricAffectingSpan is an abstract class, though, and PolicyUrlSpan already has OpenUrlSpan as its superclass, so it cannot be both. Deriving a bold typeface inside updateDrawState would fix the font family but leave the wrong measurement in place. A bold tag in the string resource could also work, but every translation would have to carry it, and the styling would be split between the resource and this class. A custom metric span would only repeat what StyleSpan already does.

Take a parsed message whose text is "Accept terms now", with the word "terms" as the link. The link covers the range from 7 to 12. At present that range ends up with one PolicyUrlSpan. If "terms" is 50 pixels wide in regular and 54 in bold, the layout places " now" 50 pixels after the start of the link, while the link paints 54 pixels. With the new code, the range from 7 to 12 carries a PolicyUrlSpan and a StyleSpan, the layout measures 54 pixels, and " now" starts where the link really ends. In a long message the same difference adds up for every link on a line, and it decides whether the last word still fits.

The replacement now needs the range twice, so I move the work for one link into restyleLink and read start and end into local values first. That also removes the dependence on argument evaluation order, which the present comment has to explain. Once the bounds are stored, the old span can be removed before the new ones are set, because getSpanStart and getSpanEnd are no longer called on it. The span object itself stays valid after removal, so reading span.url from it is safe. Both new spans keep the flag value 0 that setSpan receives today.

The order of the two new spans does not matter, because they touch different properties of the paint. PolicyUrlSpan no longer writes the typeface, so it cannot overwrite the bold one that StyleSpan installs. If a link is already bold through its surroundings, StyleSpan keeps it bold. A message without links never enters the loop and comes out as it does now.

The signature of buildPolicyText does not change. GooglePrimaryAccountDialog and PrivacyPolicyPermissionFragment both call it and still receive a Spannable. What they will notice is visual: a line may break earlier, because the links now claim their real width, and the links follow the font of the view that shows the text. The view argument still only supplies the accent color. The font comes from whichever view finally renders the result, and I state that in the KDoc so that nobody expects the argument to control it.

A test should check that every link range in the result carries exactly one bold StyleSpan with the same start and end as its OpenUrlSpan. It should also call updateDrawState on the link span with a paint that has a custom typeface, and assert that the typeface is untouched while the color is set and the underline is off. A layout check is useful too: the desired width of the link's part of the text should equal the width of the same characters measured with a bold paint. That last check fails with the present code whenever the font's bold glyphs are wider.

@@ -2,7 +2,9 @@
  * Builds the clickable terms-and-privacy text for a permission screen. buildPolicyText fetches the
  * agreement and privacy URLs, replaces empty ones with bundled string links, and formats them with
  * their labels into an HTML string resource. applyUrlSpans then parses that HTML and swaps every
- * link span for a PolicyUrlSpan, which draws bold, non-underlined text in the accent color.
+ * link span for two spans on the same range: a PolicyUrlSpan, which handles the click and draws
+ * non-underlined text in the accent color, and a StyleSpan, which makes the text bold. The weight
+ * has its own span because it changes the text width, so the layout has to know about it.
  */
 package ru.pelraro.ui.fragments.tutorial.permissions
 
@@ -11,6 +13,7 @@
 import android.text.Html
 import android.text.Spannable
 import android.text.TextPaint
+import android.text.style.StyleSpan
 import android.text.style.URLSpan
 import android.view.View
 import com.google.android.material.color.MaterialColors
@@ -28,16 +31,8 @@
     private fun applyUrlSpans(messageText: String, color: Int): Spannable =
         (Html.fromHtml(messageText, Html.FROM_HTML_MODE_COMPACT) as Spannable).also { spannable ->
             val spans = spannable.getSpans(0, spannable.length, URLSpan::class.java)
-            // The old span's start and end are read as arguments before removeSpan runs, so the
-            // replacement covers exactly the same range.
             for (span in spans) {
-                spannable.setSpan(
-                    PolicyUrlSpan(context.applicationContext, span.url, color),
-                    spannable.getSpanStart(span),
-                    spannable.getSpanEnd(span),
-                    0
-                )
-                spannable.removeSpan(span)
+                restyleLink(spannable, span, color)
             }
         }
 
@@ -54,7 +49,28 @@
     }
 
     /**
-     * The view is used only to resolve the accent color from its theme.
+     * Swaps one plain link span for the clickable span and the bold span that together make up the
+     * link style. Both cover exactly the range of the old span.
+     */
+    private fun restyleLink(spannable: Spannable, span: URLSpan, color: Int) {
+        // The range has to be read before removeSpan, which makes the spannable forget it.
+        val start = spannable.getSpanStart(span)
+        val end = spannable.getSpanEnd(span)
+        spannable.removeSpan(span)
+        spannable.setSpan(
+            PolicyUrlSpan(context.applicationContext, span.url, color),
+            start,
+            end,
+            0
+        )
+        // StyleSpan affects measuring as well as drawing, so line breaks account for the bold
+        // glyphs. It also derives the bold face from the font of the surrounding text.
+        spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, 0)
+    }
+
+    /**
+     * The view is used only to resolve the accent color from its theme. The font of the links is
+     * not taken from it: they are bold in the font of whichever view shows the returned text.
      */
     fun buildPolicyText(view: View): Spannable {
         val licenseData = LicenseDataUtil.getAgreementAndPrivacyUrls(licenseAgreementConfigRepository)
@@ -74,18 +90,19 @@
 
     /**
      * Keeps the parent's URL handling and only restyles the drawn text; null is passed as the
-     * parent's third argument.
+     * parent's third argument. The layout does not consult this span when it measures text, so
+     * nothing that changes the text width may be set here. The bold weight comes from the StyleSpan
+     * that restyleLink puts on the same range.
      */
     private class PolicyUrlSpan(context: Context, url: String, private val color: Int) :
         OpenUrlSpan(context, url, null) {
 
         /**
-         * The parent's updateDrawState is not called, so the paint gets only these three settings
-         * on top of its current state.
+         * The parent's updateDrawState is not called, so the paint gets only these two settings
+         * on top of its current state. The typeface in that state is left alone.
          */
         override fun updateDrawState(paint: TextPaint) {
             paint.isUnderlineText = false
-            paint.typeface = Typeface.DEFAULT_BOLD
             paint.color = color
         }
 
